The size levels can only be looked up by exact size: a campaign level that falls between two thresholds, such as 60, maps to nothing. Screens need a way to ask which size level a given campaign level has already reached, so progress and unlocks can be shown at any level.

Right now `findSizeLevel` scans size levels 1 to 14 and returns an index only when `getSizeForLevel(i)` equals the given size exactly. Any other value gives -1. That suits a caller that wants to react at the exact level where something unlocks. It does not answer the more common question of how far a player has progressed. For game level 60 it returns -1, even though 50 (size level 4) has been passed. The bound 14 is also written into the loop as a bare number, and a second lookup would have to repeat it.

I want a companion method, `findReachedSizeLevel(int gameLevel)`. It returns the highest size level whose value is less than or equal to the game level, or 0 when none has been reached. The values returned by `getSizeForLevel` over 1..14 rise strictly (5, 15, 30, ... 1000, 1200). That means I can scan downward from the top and return the first match, with no sorting and no second table. I am not changing `findSizeLevel` to do this. Its exact-match result and its -1 for "not a threshold" are what existing callers probably rely on when they decide whether a level unlocks something new. To keep the two scans consistent, I am pulling the count 14 into a public constant, `SIZE_LEVEL_COUNT`. `findSizeLevel` will loop up to it and the new method will loop down from it. For `findSizeLevel` the result stays the same, since the constant is 14.

Examples, worked from the switch. Game level 60 gives -1 from `findSizeLevel` today and 4 from the new method. Game level 70 gives 5 from both. Game level 3 is below the first size of 5, so the new method returns 0. I chose 0 rather than -1 because "nothing reached yet" is a valid state, not a failed lookup. Game level 5000 gives 14. The default of 10 in `getSizeForLevel` is never hit inside either loop, because every index from 1 to 14 has its own case.

A test should check that value for value at each threshold, that values between thresholds give the lower level, and that values below the first or above the last give 0 and `SIZE_LEVEL_COUNT`.

@@ -43,6 +43,9 @@
 import com.calvenix.onet2.map.MapItem;
 
 public class GameUtils {
+
+	// Number of size levels that getSizeForLevel defines (1..SIZE_LEVEL_COUNT).
+	public static final int SIZE_LEVEL_COUNT = 14;
 
 	/**
 	 * Maps fixed item ids to coin amounts; an unknown or null id gives 0, because
@@ -289,11 +292,22 @@
 	public static int findSizeLevel(int size) {
 		// A linear inverse of getSizeForLevel over 1..14; for example, size 70 gives 5. Size 10
 		// gives -1, because no level in 1..14 maps to 10.
-		for (int i = 1; i <= 14; i++) {
+		for (int i = 1; i <= SIZE_LEVEL_COUNT; i++) {
 			if (GameUtils.getSizeForLevel(i) == size)
 				return i;
 		}
 		return -1; // Not found
+	}
+
+	// highest size level already reached at the given game level
+	public static int findReachedSizeLevel(int gameLevel) {
+		// The sizes grow with the level, so the first match from the top is the highest one. For
+		// example, game level 60 gives 4 (size 50); anything below 5 gives 0, meaning none reached.
+		for (int i = SIZE_LEVEL_COUNT; i >= 1; i--) {
+			if (GameUtils.getSizeForLevel(i) <= gameLevel)
+				return i;
+		}
+		return 0;
 	}
 
 	// opens the how-to-play link in the user's language
